The order-line image strip always lets the user delete picked images. Every real image shows its delete icon, and a tap on an empty placeholder is always passed on to the listener, which probably opens the image picker. That is wrong when the strip only displays the images of an order that should not change any more. A single tap can then wipe an image from the caller's list, or start picking a new one. The strip needs a read-only mode that the caller can switch on and off. In that mode the images stay visible and can still be tapped, but nothing can be removed or added.

Right now onBindViewHolder decides one thing per row: whether the entry is a placeholder, meaning a string of digits only. Placeholders show their drawable with the delete icon gone. Real paths or URLs are loaded through ImageLoader with the delete icon visible. That icon's click handler writes String.valueOf(R.drawable.image_holder) into the shared list at the adapter position read at click time, then calls notifyItemChanged. The item click handler forwards every tap to the optional listener, whatever the row holds. Nothing in the adapter knows whether changing the strip is allowed at all, so deletion is always on.

The gap matters because the list passed in is the caller's own ArrayList, changed in place. A delete is not a view-only effect. It changes the data the dialog will later read back. A caller showing a finished order has no way to stop that today except swapping in a different adapter or layout. That is clumsy, since the binding, the URI handling and the placeholder logic are exactly what it wants.

I want one piece of state on the adapter: whether it is editable, defaulting to true. The existing constructor keeps its signature and its behaviour, so the dialog that builds the adapter with mActivity, mImagesList and a lambda gets exactly what it gets now. The same holds for the ScannerActivity and listener code that pass the adapter around. I expose the state as a setter and a matching getter rather than a constructor argument. A dialog may well have to flip the mode after the adapter exists, for instance once an order is confirmed, and a setter covers that case and the initial one alike. A second constructor would cover only the initial case.

When the mode changes, rows that are already bound still carry the old icon visibility. So the setter has to ask RecyclerView to rebind them. I use notifyItemRangeChanged(0, images.size()) and not a full data-set change, because the number and identity of items do not change, only how they are drawn. The setter returns early when the value is the same, so repeated calls do not cause needless rebinds.

In onBindViewHolder the visibility rule becomes: delete is GONE when the entry is a placeholder or the strip is not editable, and VISIBLE otherwise. Hiding the icon should be enough on its own. Still, the delete click handler also checks the flag next to its NO_POSITION check. A click that is dispatched after the mode flips, but before the rebind lands, must not write a placeholder into the caller's list. The guard costs one condition, and it keeps the rule that a read-only strip never mutates the list.

The item tap needs a decision too. I think a tap on a real image should still reach the listener in read-only mode, since the caller may use it to show the image larger, and that is harmless. A tap on a placeholder only makes sense as "add an image here", which read-only mode rules out. So the handler reads the position at tap time, and when the strip is not editable and the entry at that position is a placeholder, it drops the tap. In editable mode the listener is called exactly as now, including with NO_POSITION if that is what getAdapterPosition returns, because the present code passes it through unchecked and I do not want to change that. The placeholder test at tap time only runs when the position is valid, so images.get never sees NO_POSITION.

The digit check is now needed in two places, at bind time and at tap time. I move it into a small private static helper and carry the existing comment about the decimal resource id along with it. Both call sites then agree on what a placeholder is. I keep TextUtils.isDigitsOnly as the test, so classification stays identical to today. The class comment and the file header also need a sentence about the read-only mode. Without it, their claim that deleting writes the placeholder back would read as unconditional.

Take a list holding a bare path "/storage/emulated/0/a.jpg" followed by the digit string written for image_holder. Today row 0 loads "file:///storage/emulated/0/a.jpg" with the delete icon visible. Tapping the icon turns entry 0 into the placeholder string. Row 1 shows the placeholder with no icon, and tapping it calls the listener with position 1. With the new lines and the default mode, all of that is unchanged. After setEditable(false), both rows rebind. Row 0 shows the same image but its delete icon is GONE, and tapping the row still calls the listener with position 0. Tapping row 1 calls nothing, and the caller's list stays exactly as it was.

Edge cases are few. An empty list makes the range change cover zero items, which RecyclerView accepts. Switching back to editable brings the icons back on real images only, because the placeholder half of the visibility rule is untouched. The flag is plain state touched from the main thread, the same as the rest of the adapter, so it needs no synchronisation. Nothing about how entries are stored changes. Placeholders are still decimal resource ids, so any saved or shared list means the same thing in either mode.

A test should pin down four things. A newly built adapter reports editable and behaves as before. After setEditable(false), a bound real-image row has its delete icon GONE, and clicking it leaves the list unchanged. A tap on a placeholder row does not reach the listener, while a tap on a real-image row does, with the right position. Switching back to true makes the icon visible again on real images and still hidden on placeholders.

@@ -3,7 +3,9 @@
  * written in digits or an image location. Digit-only entries are shown as that resource with the
  * delete icon hidden. Other entries are loaded by Universal Image Loader, and bare paths are
  * turned into file URIs first. Deleting writes the image_holder resource id back into the shared
- * list at that spot, so the strip keeps its length and the caller's list sees the change.
+ * list at that spot, so the strip keeps its length and the caller's list sees the change. The strip
+ * can be made read-only, which hides every delete icon and keeps taps on placeholders from the
+ * listener.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The image strip of an order line: the picked images (paths or URLs) and placeholders (entries
- * that are a drawable id). A picked image can be dropped again, leaving a placeholder.
+ * that are a drawable id). A picked image can be dropped again, leaving a placeholder, unless the
+ * strip has been made read-only.
  */
 public class OrderformImagesAdapter extends RecyclerView.Adapter<OrderformImagesAdapter.ViewHolder> {
 
@@ -38,11 +41,30 @@
      */
     private final ArrayList<String> images;
     private final OnItemClickListener listener;
+    /**
+     * Whether images can be deleted and placeholders offered to the listener. On by default.
+     */
+    private boolean editable = true;
 
     public OrderformImagesAdapter(Activity activity, ArrayList<String> images, OnItemClickListener listener) {
         this.activity = activity;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the strip between editable, the default, and read-only. Read-only hides every delete
+     * icon and keeps taps on placeholders from the listener; taps on real images still go through.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, images.size());
+    }
+
+    /** Whether images can currently be deleted. */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -54,36 +76,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String image = images.get(position);
-        // A placeholder is stored as its resource id in decimal, just as delete writes it with
-        // String.valueOf.
-        boolean placeholder = TextUtils.isDigitsOnly(image);
+        boolean placeholder = isPlaceholder(image);
         if (placeholder) {
             holder.binding.imageView.setImageResource(Integer.parseInt(image));
         } else {
             String uri = image.startsWith("http") || image.startsWith("file:") || image.startsWith("content:") ? image : "file://" + image;
             ImageLoader.getInstance().displayImage(uri, holder.binding.imageView);
         }
-        // Only real images can be deleted, since a placeholder has nothing to remove.
-        holder.binding.imageViewDelete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        // Only real images can be deleted, since a placeholder has nothing to remove, and only while
+        // the strip is editable.
+        holder.binding.imageViewDelete.setVisibility(placeholder || !editable ? View.GONE : View.VISIBLE);
         holder.binding.imageViewDelete.setOnClickListener(v -> {
             // The position is read at click time, because other rows may have moved since this one
-            // was bound.
+            // was bound. The mode is checked again in case it changed before this row was rebound.
             int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
+            if (at == RecyclerView.NO_POSITION || !editable) return;
             // The entry becomes a placeholder instead of being removed, so the positions of the
             // other images stay the same.
             images.set(at, String.valueOf(R.drawable.image_holder));
             notifyItemChanged(at);
         });
         holder.itemView.setOnClickListener(v -> {
-            // The listener is optional, and it receives the position as read at tap time.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // The listener is optional, and it receives the position as read at tap time. In
+            // read-only mode a placeholder has nothing to offer, so its taps are not passed on.
+            int at = holder.getAdapterPosition();
+            if (listener == null) return;
+            if (!editable && at != RecyclerView.NO_POSITION && isPlaceholder(images.get(at))) return;
+            listener.onItemClick(v, at);
         });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * A placeholder is stored as its resource id in decimal, just as delete writes it with
+     * String.valueOf.
+     */
+    private static boolean isPlaceholder(String image) {
+        return TextUtils.isDigitsOnly(image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
